Four of the properties on the finished-download row are called counts but hold something else: the audio count holds a class id, the image count a class type, the exercise count a course id and the PDF count a sku id. Anyone filling or reading a row has to know that mapping by heart, and a mix-up compiles without complaint. Let the row say what these four values really are. Existing callers must keep compiling and getting the same values through the old accessors, which should be marked as deprecated. The logged text must not change.

The row bean has two kinds of int in it. Some are honest counts, such as countVideo, countCourse and countTextbook. Four others, countAudio, countImage, countExercise and countPdf, have count names but carry identifiers or a type. The comments already half admit this: countImage is sent as the "classType" extra, countExercise as "courseId" and countPdf as "skuId".

The code that fills the rows confirms it. The repository passes a class id to setCountAudio and a class type to setCountImage on type 1 rows, and a course id and a sku id to setCountExercise and setCountPdf. The click handler then reads the last three back under their proper names as extras.

The cause is probably that the bean began as a plain list of per-kind counts, and later screens needed a few more ints to travel with the row. Reusing free slots avoided touching the bean. The cost is that the translation between slot and meaning now lives in callers' heads, and all four slots share the type int, so the compiler cannot help. Swapping setCountExercise and setCountPdf looks just as plausible as the right order.

What I want is for the storage itself to have the right names. The private fields become classId, classType, courseId and skuId, each with a getter and setter of the same name. The comments on the fields then only have to say when the value is sent on, not apologise for the name. The field comment for classType no longer needs to claim that it also holds an image count.

The old accessors cannot simply be renamed, because the repository and the click handler call them today. So getCountAudio, setCountAudio and the other six stay with the same signatures and work on the renamed fields. Old and new names share one field per value, which means there is no second copy to keep in step and the order in which callers mix the two styles does not matter.

I considered leaving the fields as they are and only adding well-named accessors on top. That would be smaller, but getCourseId returning countExercise just moves the puzzle inside the class. Someone opening the bean would still start from the misleading field. Renaming the fields and letting the old names be the thin layer puts the oddity where it can later be dropped.

Another option is to split the row into two types, one for classes and one for courses, since each pair belongs to a different cacheType. That is arguably the cleaner model, but the list, the click handler and the repository all treat rows as one type and branch on cacheType. That would be a rewrite across several classes for a naming problem, so I leave the single bean alone.

Take a type 1 row with class id 57 and class type 3. Today the repository calls setCountAudio(57) and setCountImage(3), the fields countAudio and countImage hold those numbers, and getCountImage gives 3 for the "classType" extra. Afterwards the same two calls store 57 in classId and 3 in classType. getCountImage still gives 3, and so does getClassType.

For a row of another type with course id 1204 and sku id 88, the present code keeps 1204 in countExercise and 88 in countPdf. With the new fields, setCountExercise(1204) lands in courseId and setCountPdf(88) in skuId. Both getCountExercise and getCourseId return 1204, and both getCountPdf and getSkuId return 88, so the extras sent to the next screen are unchanged.

Defaults need a moment's thought. None of the four fields has an initialiser now, so an unset value reads as 0, and that stays true for the renamed ones. On a type 1 row where nobody sets a course id, getCourseId returns 0 exactly as getCountExercise does. I do not add a check that a given id fits the row's cacheType, because that would be new behaviour.

The old accessors get both the annotation and a doc tag that names the replacement. The only thing existing callers notice is a deprecation warning when they compile; if the build treats such warnings as errors, that has to be checked before merging. I prefer the warning to a silent alias, because without it the old names would keep attracting new uses. Moving the callers over is a separate step.

The text from toString stays as it is. It leaves out the four values today, and the comment there lists them by their present names, so that comment has to follow the rename. I resist adding the ids to the output, useful as they might be in a log, since that would alter what gets logged. The overview comment at the top also speaks of reading count fields as extras, which stops being true and needs rewording.

One risk of renaming private fields is reflection. If something converted these rows to JSON by field name, the keys would change. I see no annotation or serialisation marker on the four fields, and the rows are filled from database records and course objects, so this is probably not the case. It is still worth a quick search for the bean being passed to a JSON library.

A test should pin the pairing, because that is the one place where a slip would hurt. For each of the four values, set a distinct number through the old setter and read it through both getters, then do the reverse through the new setter. Using four different numbers on one bean at the same time also proves that no two names share a field by mistake. A further assertion can hold toString to its present text for a row with all four values set.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one row of the finished-download list: an item's id, name, image URL and
- * per-kind counts, plus a selection flag. DownloadedFragment branches on cacheType when a row is
- * clicked, and for each branch it reads some of the count fields as extras for the next screen.
+ * Mutable holder for one row of the finished-download list: an item's id, name and image URL, the
+ * ids of its class or course, and per-kind counts, plus a selection flag. DownloadedFragment
+ * branches on cacheType when a row is clicked, and for each branch it reads the matching ids and
+ * types as extras for the next screen.
  * DownloadedPresenter uses cacheType, itemID and itemName to work out which stored tasks and
  * videos to delete.
  */
@@ -15,12 +16,14 @@
      * treats 2.
      */
     private int cacheType; //1，课程，2，备考训练营
-    private int countAudio;//音频数）
-    /**
-     * Besides holding the image count, this value is sent as the "classType" extra when a type 1
-     * row is clicked.
-     */
-    private int countImage;//教学图片
+    /**
+     * Id of the class behind a type 1 row.
+     */
+    private int classId;
+    /**
+     * Sent as the "classType" extra when a type 1 row is clicked.
+     */
+    private int classType;
     /**
      * For rows of any type other than 1, the click handler runs this through Integer.parseInt, so
      * it must be a decimal int string there or the click throws NumberFormatException. For type 1
@@ -32,11 +35,11 @@
     /**
      * Sent as the "courseId" extra when a row of any type other than 1 is clicked.
      */
-    private int countExercise;//题量
+    private int courseId;
     /**
      * Sent as the "skuId" extra when a row of any type other than 1 is clicked.
      */
-    private int countPdf;
+    private int skuId;
     private int countVideo;//视频数量
     private int countCourse;//课程数量
     private int countTextbook;//电子课本数量）
@@ -53,20 +56,52 @@
         this.cacheType = cacheType;
     }
 
+    public int getClassId() {
+        return classId;
+    }
+
+    public void setClassId(int classId) {
+        this.classId = classId;
+    }
+
+    /**
+     * @deprecated the value is a class id, use {@link #getClassId()}
+     */
+    @Deprecated
     public int getCountAudio() {
-        return countAudio;
-    }
-
+        return classId;
+    }
+
+    /**
+     * @deprecated the value is a class id, use {@link #setClassId(int)}
+     */
+    @Deprecated
     public void setCountAudio(int countAudio) {
-        this.countAudio = countAudio;
-    }
-
+        this.classId = countAudio;
+    }
+
+    public int getClassType() {
+        return classType;
+    }
+
+    public void setClassType(int classType) {
+        this.classType = classType;
+    }
+
+    /**
+     * @deprecated the value is a class type, use {@link #getClassType()}
+     */
+    @Deprecated
     public int getCountImage() {
-        return countImage;
-    }
-
+        return classType;
+    }
+
+    /**
+     * @deprecated the value is a class type, use {@link #setClassType(int)}
+     */
+    @Deprecated
     public void setCountImage(int countImage) {
-        this.countImage = countImage;
+        this.classType = countImage;
     }
 
     public String getItemID() {
@@ -93,20 +128,52 @@
         this.itemName = itemName;
     }
 
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(int courseId) {
+        this.courseId = courseId;
+    }
+
+    /**
+     * @deprecated the value is a course id, use {@link #getCourseId()}
+     */
+    @Deprecated
     public int getCountExercise() {
-        return countExercise;
-    }
-
+        return courseId;
+    }
+
+    /**
+     * @deprecated the value is a course id, use {@link #setCourseId(int)}
+     */
+    @Deprecated
     public void setCountExercise(int countExercise) {
-        this.countExercise = countExercise;
-    }
-
+        this.courseId = countExercise;
+    }
+
+    public int getSkuId() {
+        return skuId;
+    }
+
+    public void setSkuId(int skuId) {
+        this.skuId = skuId;
+    }
+
+    /**
+     * @deprecated the value is a sku id, use {@link #getSkuId()}
+     */
+    @Deprecated
     public int getCountPdf() {
-        return countPdf;
-    }
-
+        return skuId;
+    }
+
+    /**
+     * @deprecated the value is a sku id, use {@link #setSkuId(int)}
+     */
+    @Deprecated
     public void setCountPdf(int countPdf) {
-        this.countPdf = countPdf;
+        this.skuId = countPdf;
     }
 
     public int getCountVideo() {
@@ -143,8 +210,8 @@
 
     @Override
     public String toString() {
-        // Leaves out countAudio, countImage, countExercise and countPdf, so the values reused as
-        // intent extras do not appear in log output.
+        // Leaves out classId, classType, courseId and skuId, so the class or course behind the
+        // row does not appear in log output.
         return "CacheDownBean{" +
                 "cacheType=" + cacheType +
                 ", itemID='" + itemID + '\'' +
